The picture grid on the publish screen assumes the picture list it opens with has no empty add cell yet, and that the last entry is always that cell when album picks come back. When either assumption fails, the grid shows two add cells, the album offers too few slots, a real picture can be dropped, and a post with no pictures is not recognised as one. Whatever list it starts from, the grid should keep one add cell at the end below nine pictures and none otherwise. Picks must never displace a chosen picture or take the total past nine.

The grid and the upload share one list, `pictureList`, and an entry with an empty path stands for the add cell. The album limit, the result handler and the publish check therefore depend on a convention: fewer than nine pictures means exactly one empty entry at the end, and nine means none. Today each place maintains or assumes that convention by itself, by looking at the list size or the last index.

The first weak spot is the setup in picture mode. It checks only that `pictureList.size()` is below nine and then appends an empty entry. It never asks whether such an entry is already there. Because the list is changed in place and handed to the adapter as is, a screen that is recreated with the same list object probably receives its own earlier add cell back as input. A caller passing a list that has already been through this screen gets the same result.

Take an incoming list of a, b, c and an empty entry. Its size is 4, so the present code appends another and the grid holds five entries, two of them add cells. The number passed as `PICTURE_CHOOSE_NUM` is `9 - pictureList.size() + 1`, which gives 5, although three pictures leave room for 6. If the user then picks d and e, the result handler takes off the last entry, appends the picks and adds a new cell. The list ends as a, b, c, empty, d, e, empty, with an add cell stranded in the middle.

The publish check suffers from the same assumption. It treats a size of 1 or less as having no pictures. Starting from picture a with two empty entries and deleting a leaves two empty entries, so the size is 2 and the check is false. The screen then skips both the text route and the toast about missing pictures, and goes on as if there were something to upload.

The result handler has the opposite problem. It removes the last entry unconditionally, trusting that it is the add cell. If the screen was rebuilt from its starting list while the album was open, and that list held nine real pictures, there is no add cell and the last real picture is thrown away. That path is narrow: it needs a picture to have been deleted before the album opened, and the rebuild to have lost that deletion. But silently losing a chosen picture is a bad outcome, and the size arithmetic gives no hint that it happened.

The common cause is that list size stands in for picture count. I want two small private helpers that work from the path. `getPictureCount` counts entries whose path is not empty. `resetAddCell` removes every empty entry and then appends one if fewer than nine entries remain. After the removal the size really is the picture count, so the comparison with nine means what it says. The removal loop runs from the end, so the indexes still to be visited stay valid, and the pictures keep their order.

I considered only testing the last entry in the setup and skipping the append when it is already empty. That would cure the doubled cell in the simplest case, but it would leave a stray empty entry elsewhere in the list and would not help the handler or the publish check. Building a fresh list is another option, but the adapter is constructed over this very object, so replacing it would leave the grid drawing old data. Rebuilding the cell in place keeps the adapter's reference valid, and the existing `notifyDataSetChanged` calls after deletion and after picks still do the redraw.

With that, the incoming a, b, c and empty entry comes out as the same four entries. The album limit becomes `9 - getPictureCount()`, which is 6, and picking d and e gives a, b, c, d, e and one add cell. In the emptied case the count is 0, so the publish check takes the branch that depends on `canPublishWord`. For lists that already follow the convention the numbers do not move: four pictures plus the cell still allow 5 more.

Deletion becomes simpler. The present code appends a cell before removing when nine real pictures fill the list, precisely so that `position` stays right. Removing at `position` first and rebuilding afterwards gives the same result: nine pictures become eight plus the add cell, and eight plus the cell become seven plus the cell. The index is used before anything else touches the list, so it still refers to the item that was long-pressed.

For picks, I no longer strip the last entry. Keeping the ninth picture raises a new question, though: appending every pick would then give ten. So I add picks one by one and stop once the count reaches nine. In the rebuilt case with nine real pictures and one pick, the present code drops the ninth and keeps the pick, while the new code keeps all nine and ignores the pick. A picker that respects the limit it was given never triggers this in the ordinary flow. Picks with an empty path do not count and are cleaned out by the rebuild.

I leave a starting list of more than nine pictures alone. It gets no add cell today and gets none afterwards, and trimming what a caller deliberately passes in is a separate decision. An incoming list that contains only an empty entry also stays in picture mode, now with one cell instead of two. The existing expectation that three pictures open as four entries, with c.png at index 2 and an empty path at index 3, holds as before.

Tests should pin down the convention through `pictureList`, which is public. One should open the screen with three pictures and a trailing empty entry and expect four entries. Another should deliver two picks to that screen and expect five pictures in order plus one empty entry. A third should start from nine pictures, deliver one pick, and expect the original nine unchanged. A list holding only empty entries should, on publish, follow the `canPublishWord` setting.

@@ -190,14 +190,10 @@
             spacingItemDecoration.setIncludeEdge(true);
             binding.recyclerViewPicture.addItemDecoration(spacingItemDecoration);
 
-            // Below nine pictures an empty-path entry is appended as the add cell, so 3 chosen
-            // pictures become a list of 4; at exactly nine no placeholder is added.
-            if (pictureList.size() < 9) {
-                PictureChooseBean pictureChooseBean = new PictureChooseBean();
-                pictureChooseBean.path = "";
-                pictureChooseBean.type = 0;
-                pictureList.add(pictureChooseBean);
-            }
+            // The injected list is changed in place and may already carry an add cell, so the cell
+            // is rebuilt rather than appended: 3 chosen pictures become a list of 4, and at
+            // exactly nine there is no placeholder.
+            resetAddCell();
             pictureAdapter = new PictureAdapter(mContext, pictureList);
             pictureAdapter.setShowAddButton(false);
             binding.recyclerViewPicture.setAdapter(pictureAdapter);
@@ -234,6 +230,39 @@
         loadTopics();
 
         bindListeners();
+    }
+
+    /**
+     * Counts the real pictures in pictureList; entries with an empty path are add cells and are
+     * left out.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (PictureChooseBean bean : pictureList) {
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves pictureList with one add cell at the end while it holds fewer than nine pictures, and
+     * with none otherwise. The list is changed in place and the pictures keep their order; telling
+     * the adapter is up to the caller.
+     */
+    private void resetAddCell() {
+        for (int i = pictureList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(pictureList.get(i).getPath())) {
+                pictureList.remove(i);
+            }
+        }
+        if (pictureList.size() < 9) {
+            PictureChooseBean pictureChooseBean = new PictureChooseBean();
+            pictureChooseBean.path = "";
+            pictureChooseBean.type = 0;
+            pictureList.add(pictureChooseBean);
+        }
     }
 
     private void loadTopics() {
@@ -373,10 +402,9 @@
                                             VideoRecordActivity.start(TrendPublishActivity.this, 1, 1, false, false, 0, 9);
                                         } else {
                                             Intent intent = new Intent(mContext, PictureChooseActivity.class);
-                                            // The list size includes the placeholder, so 4
-                                            // pictures plus the add cell (size 5) allow 9 - 5 + 1
-                                            // = 5 more.
-                                            intent.putExtra("PICTURE_CHOOSE_NUM", 9 - pictureList.size() + 1);
+                                            // Only real pictures count towards the nine, so 4
+                                            // pictures plus the add cell allow 9 - 4 = 5 more.
+                                            intent.putExtra("PICTURE_CHOOSE_NUM", 9 - getPictureCount());
                                             // Request code 1 is handled in onActivityResult, which
                                             // swaps the placeholder for the picks.
                                             startActivityForResult(intent, 1);
@@ -406,17 +434,11 @@
                         @Override
                         public void onItemClick(String content, int resId) {
                             if (resId == R.string.delete) {
-                                // A full list of nine real pictures has no add cell, so one is
-                                // appended before the removal. Because it goes at the end, the
-                                // index position still points at the tapped item, and the list
-                                // ends as 8 pictures plus the add cell.
-                                if (pictureList.size() == 9 && !TextUtils.isEmpty(pictureList.get(8).path)) {
-                                    PictureChooseBean pictureChooseBean = new PictureChooseBean();
-                                    pictureChooseBean.path = "";
-                                    pictureChooseBean.type = 0;
-                                    pictureList.add(pictureChooseBean);
-                                }
+                                // A full list of nine real pictures has no add cell, so it is
+                                // rebuilt after the removal and the list ends as 8 pictures plus
+                                // the add cell.
                                 pictureList.remove(position);
+                                resetAddCell();
                                 // Redraws the whole grid, since an item may have been both added
                                 // and removed.
                                 pictureAdapter.notifyDataSetChanged();
@@ -725,19 +747,17 @@
         // Cancelled or failed results leave the list and the address unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // The last entry is taken to be the placeholder, since the album is only opened
-                // from it. It is removed, the picks are appended, and a fresh placeholder is added
-                // while below nine: 2 pictures plus the add cell, with 3 picked, become 5 pictures
-                // plus the add cell.
-                pictureList.remove(pictureList.size() - 1);
+                // The picks are appended until there are nine pictures, then the add cell is
+                // rebuilt behind them: 2 pictures plus the add cell, with 3 picked, become 5
+                // pictures plus the add cell.
                 ArrayList<PictureChooseBean> pictureChooseBeanlist = data.getParcelableArrayListExtra("pictureList");
-                pictureList.addAll(pictureChooseBeanlist);
-                if (pictureList.size() < 9) {
-                    PictureChooseBean pictureChooseBean = new PictureChooseBean();
-                    pictureChooseBean.path = "";
-                    pictureChooseBean.type = 0;
+                for (PictureChooseBean pictureChooseBean : pictureChooseBeanlist) {
+                    if (getPictureCount() >= 9) {
+                        break;
+                    }
                     pictureList.add(pictureChooseBean);
                 }
+                resetAddCell();
                 pictureAdapter.notifyDataSetChanged();
             } else if (requestCode == 1008) {
                 city = data.getStringExtra("city");
@@ -773,10 +793,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvTrendPublish) {
             if (mode == 1) {
-                // A size of 1 or less means no real picture remains beside the add cell, so the
+                // A count of 0 means no real picture remains beside the add cell, so the
                 // post goes out as text when the canPublishWord config allows it, and a toast is
                 // shown otherwise.
-                if (pictureList.size() <= 1) {
+                if (getPictureCount() == 0) {
                     if (!AppConfigUtil.getBoolean(R.bool.canPublishWord)) {
                         ToastUtil.show("发布图片不能为空");
                     } else {
